Inserting many `Me` objects currently means calling `insert` once per object. Each call looks up the `Me` table, its native pointer and the column info again. `insert` also never checks the cache it is given. If the same unmanaged object appears twice in a batch, it gets two rows unless every caller guards against that.

I want one insert call that takes a whole batch of `Me` objects, such as an iterator the mediator can hand over. It should write one row per distinct unmanaged object and reuse the existing row for objects already managed by the target realm. The five column writes should live in one place, so the single and batch paths store identical values.

Today `insert` takes exactly one object. It first checks whether the object is a `RealmObjectProxy` whose realm path equals the target realm's path. If so, it returns that object's current row index without writing anything. Otherwise it fetches the `Me` table, the table's native pointer and the `MeColumnInfo`, creates a row with `OsObject.createRow`, and puts the object and row index into the cache. It then writes each of the five string fields with either `Table.nativeSetString` or `Table.nativeSetNull`.

Nothing in that path reads the cache. The cache is written, but a second call with the same unmanaged object and the same map creates a second row and overwrites the map entry with the new index.

That is fine when a caller inserts one nested `Me` and checks the cache itself, which is probably what the parent proxy does before calling `insert`. It is a poor fit for inserting a collection of `Me` objects directly. Every element pays for `realm.getTable(Me.class)`, `getNativePtr()` and `realm.schema.getColumnInfo(Me.class)` again, and a list that holds the same unmanaged instance twice ends up as two identical rows.

What I want is an `insert` overload that takes an `Iterator<? extends RealmModel>` and the same `Map<RealmModel, Long>` cache. It fetches the table, pointer and column info once before the loop, then handles each element in turn.

I type the parameter as `Iterator<? extends RealmModel>` rather than `Iterator<? extends Me>` so a mediator can pass an iterator it has grouped by class without re-typing it. The cost is a cast to `Me` per element. An element of another model class fails there with a `ClassCastException`, before any row is created for it.

For each element the order of checks matters. First, if the cache already contains the object, I skip it. That covers an object listed twice in the same batch and an object an earlier call already inserted with the same map. Second, if the object is managed by a realm with the same path, I record its current row index in the cache and write nothing, mirroring what the single `insert` returns in that case. Only then do I create a row, cache it and write the columns.

Caching before writing matches the single path, which also puts the index into the cache right after `createRow` and before any column is written.

The five write blocks are the part most likely to drift if I copy them into the loop. The comment in `copyOrUpdate` already warns that a new field needs a line in several places. A second copy inside `insert` would add one more place to forget.

So I move those blocks unchanged into a private static `writeColumns(long tableNativePtr, MeColumnInfo columnInfo, long rowIndex, Me object)`. Both insert forms call it. The single `insert` keeps its managed check, its table lookup, `createRow`, `cache.put` and `return rowIndex` exactly as they are, so its results do not change. Only the column writing is delegated.

I considered having the iterator form simply call the single `insert` per element. It would be shorter, but it would still repeat the three lookups per element, which is the cost the batch form exists to remove. It would also need the cache check wrapped around it anyway.

I also considered making the single `insert` consult the cache. That would change what existing callers get when they pass the same unmanaged object twice: today they get two rows and two different indices. That is a behaviour change nobody asked for here, so I leave it. Instead I state the difference in the single method's doc comment.

A worked example: take two unmanaged objects, `a` with id "x" and `b` with id "y", and the batch `a, b, a` with an empty cache. Calling the single `insert` three times with that cache creates three rows, two of them holding "x", and leaves `a` mapped to the third row. The new iterator form creates a row for `a` (call it r0) and a row for `b` (r1). It skips the second `a` because the cache contains it, so the result is two rows and a cache of `a` to r0 and `b` to r1.

A second example: an object `m` already managed by the same realm at row index 4. The single `insert` returns 4 and writes nothing. The iterator form puts `m` to 4 into the cache and writes nothing, so a parent inserted later with the same cache can link to row 4.

Edge cases. An empty iterator still performs the three lookups but creates no rows. A null element passes the cache check (`containsKey(null)` is allowed by ordinary maps), fails `instanceof`, gets a row, and then throws a `NullPointerException` inside `writeColumns` when a getter is called on it. This is the same way the single `insert` fails for null. I keep that rather than silently skipping nulls.

Objects managed by a realm with a different path are treated as sources to copy, exactly as in the single form, since the path comparison is the same expression.

Besides the new method and helper, three comments need updating. The file header should mention the batch form and the shared writer. The `copyOrUpdate` note about where a new field needs a line should point at `writeColumns` instead of `insert`. The single `insert` doc should say it does not read the cache. The `java.util.Iterator` import also has to be added.

A test should pin down four things. A batch with a repeated unmanaged instance yields one row per distinct object, with the cache pointing at those rows. A managed object from the same realm yields no new row and its existing index in the cache. Null fields come back as null from the getters after insertion through either form. The single `insert` still writes a fresh row on a repeated call.

@@ -4,8 +4,9 @@
  * realm$injectObjectContext. After that, every getter and setter pairs a column index from
  * MeColumnInfo with that row. The static block builds the expected schema and field-name list
  * once. copyOrUpdate, insert and createDetachedCopy move data between unmanaged objects, managed
- * rows and detached copies through MeRealmProxyInterface accessors. equals and hashCode identify a
- * proxy by realm path, table name and row index, not by field values.
+ * rows and detached copies through MeRealmProxyInterface accessors. insert also takes a batch
+ * through an iterator, and both insert forms write their columns through writeColumns. equals and
+ * hashCode identify a proxy by realm path, table name and row index, not by field values.
  */
 package io.realm;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -376,7 +378,7 @@
             MeRealmProxyInterface realmObjectSource = (MeRealmProxyInterface) object;
             MeRealmProxyInterface realmObjectCopy = (MeRealmProxyInterface) realmObject;
             // Fields are copied through the setters in schema order. A new field needs a line
-            // here, in insert and in the unmanaged copy.
+            // here, in writeColumns and in the unmanaged copy.
             realmObjectCopy.realmSet$id(realmObjectSource.realmGet$id());
             realmObjectCopy.realmSet$userId(realmObjectSource.realmGet$userId());
             realmObjectCopy.realmSet$groupId(realmObjectSource.realmGet$groupId());
@@ -390,7 +392,8 @@
 
     /**
      * Writes {@code object} as a new row and returns its row index; returns the existing index if the
-     * object is already managed by {@code realm}.
+     * object is already managed by {@code realm}. This form does not read {@code cache}, so calling it
+     * twice for one unmanaged object writes two rows; the iterator form skips objects already cached.
      */
     public static long insert(Realm realm, Me object, Map<RealmModel, Long> cache) {
         // An object already managed under the same path is not written again, and its current row
@@ -406,6 +409,49 @@
         // The row index is cached right after the row exists, before any column is written.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
+        writeColumns(tableNativePtr, columnInfo, rowIndex, object);
+        // This is the same index that was put in the cache for this object.
+        return rowIndex;
+    }
+
+    /**
+     * Writes every object from {@code objects} as a new row, fetching the table and column indices
+     * once for the whole batch. Objects already in {@code cache} are skipped, and objects already
+     * managed by {@code realm} are cached under their current row index without being written.
+     * Every element must be a {@link Me}.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // These are fetched once here, not once per element as repeated single inserts would.
+        Table table = realm.getTable(Me.class);
+        long tableNativePtr = table.getNativePtr();
+        MeColumnInfo columnInfo = (MeColumnInfo) realm.schema.getColumnInfo(Me.class);
+        while (objects.hasNext()) {
+            // An element of another model class throws ClassCastException here, before a row is
+            // created for it.
+            Me object = (Me) objects.next();
+            // A source met earlier in this batch, or inserted earlier with the same cache, keeps
+            // its first row, so the same object listed twice gives one row.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            // Same check as the single insert: an object managed under the same path is not
+            // written again, and its current row index is cached instead.
+            if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
+                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex());
+                continue;
+            }
+            // As in the single insert, the row index is cached before any column is written.
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+            writeColumns(tableNativePtr, columnInfo, rowIndex, object);
+        }
+    }
+
+    /**
+     * Writes the five fields of {@code object} into the row at {@code rowIndex}. Both insert forms
+     * use this, so a new field needs a branch here only once.
+     */
+    private static void writeColumns(long tableNativePtr, MeColumnInfo columnInfo, long rowIndex, Me object) {
         String realmGet$id = ((MeRealmProxyInterface) object).realmGet$id();
         if (realmGet$id != null) {
             // Each of the five columns has its own branch: null goes to nativeSetNull, anything
@@ -438,8 +484,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.pubnubAuthKeyIndex, rowIndex, false);
         }
-        // This is the same index that was put in the cache for this object.
-        return rowIndex;
     }
 
     /**
